A fragment only hears that the app configuration was refreshed if it happens to be started at that moment. When a refresh lands while it is stopped, for instance behind another screen, the news is lost for good and the fragment comes back showing content built from the old configuration. A stopped fragment should learn about a missed refresh when the user returns to it, once, however many refreshes it missed, and never while it is still stopped. Fragments that are started when a refresh arrives should be told immediately, as today.

The base fragment calls registerAppReceiver as the last step of onStart and unregisterAppReceiver as the last step of onStop. The receiver turns the config-refreshed broadcast into a call to onAppConfigRefreshed, the hook subclasses override. So the hook can only fire between those two points, and nothing records that a broadcast went by at any other time.

That is a real gap, because a local broadcast is a one-off event. Whoever is registered gets it, and nobody can ask for it later. A configuration fetch is also the sort of work that finishes at an arbitrary moment, quite possibly while the user is on another screen or has put the app in the background. FeaturedFragment overrides onAppConfigRefreshed, so at least one screen depends on this signal to stay current.

Take a concrete sequence. The fragment starts, the user opens something on top of it, onStop runs, two refreshes are broadcast, and the user comes back. Under the present lines the receiver is gone when both broadcasts go out, onStart registers a new one, and onAppConfigRefreshed is called zero times. With the new lines the receiver is still registered, the first broadcast sets _appConfigRefreshPending to true, the second leaves it true, and the next onResume calls the hook exactly once and sets the field back to false.

The other sequence is the ordinary one: the fragment is started and one refresh arrives. Today that gives one immediate call. In the new code _acceptsAppConfigRefresh is true at that point, so handleAppConfigRefreshed goes straight to deliverAppConfigRefreshed and the hook runs once, at the same moment as before. The following onResume finds the pending field false and does nothing further, so a plain pause and resume does not produce a surprise call either.

The root of the problem is that one registration serves two purposes: knowing that a refresh happened, and being allowed to react to it. I separate them. Knowing should last as long as the fragment instance, so the receiver moves to onCreate and onDestroy. Reacting should stay within the started window, so a boolean is switched on at the end of onStart and off at the end of onStop, exactly where the register and unregister calls sit now.

The simplest alternative is to call onAppConfigRefreshed on every start, whether or not anything changed. That needs no state, but it makes every return to a screen pay for a refresh, and if a subclass reloads or resets its content there, the user would probably see it happen each time. Another option is to widen the registration and call the hook straight away even when stopped. That breaks what subclasses can assume today, since a stopped fragment may have no view, and the task rules it out anyway.

I also consider doing the same for podcast updates, whose listener is added in onStart too. I leave them alone. Each update carries its own details map, so several missed ones cannot be folded into a single call without deciding what the merged map means. A config refresh reaches the subclass with no arguments at all, which is precisely why one boolean is enough to stand for any number of them.

The moment of the late delivery matters. Putting it at the end of the base onStart would run the hook in the middle of a subclass's onStart, because a subclass such as SearchFragment calls super.onStart() and may do its own preparation afterwards. Delivering from onResume means every onStart override has finished. The cost is that a fragment which is started but not yet resumed waits a little longer, and I find that acceptable next to calling the hook on a half-prepared object. Within onResume I put it after setAnalyticsScreen, so the screen is reported before any subclass work begins.

There is a narrow overlap to handle: a refresh is pending, onStart has run, and another broadcast arrives before onResume. The window is open, so the new one is delivered at once. Because deliverAppConfigRefreshed clears the pending field on every delivery, not just the late one, onResume has nothing left to do and the subclass gets one call instead of two. Clearing before the hook runs also means that if the hook throws, the same refresh is not tried again on each later resume.

A refresh between onCreate and the first onStart is now noticed as well, and leads to a call at the first onResume. The same goes for a fragment that sits on the back stack with its view destroyed and later gets a new one. In both cases the fresh view may already have been built from the new configuration, making the call redundant. I accept that, since a subclass could equally well be holding older values in its own fields, and the base class has no means of telling the two apart.

Holding a receiver for longer raises the question of leaks. The platform pairs onDestroy with onCreate for a fragment instance, and it insists that overrides of both call through to super, so the pair is as dependable as onStart and onStop. Unregistering in onDestroy drops the manager's reference to the inner receiver and, through it, to the fragment. A fragment recreated by the system is a new object that starts with nothing pending, which is right if it builds itself from the current configuration, as it probably does.

Compatibility for subclasses is mostly a matter of leaving signatures alone. onAppConfigRefreshed keeps its name, its visibility and its empty default, and registerAppReceiver and unregisterAppReceiver stay available. The one case still to be checked is a subclass that calls unregisterAppReceiver itself, for example in its own onStop: until now the next onStart would register again, and after this it would not. The helpers being protected makes that possible, though I think it unlikely. The new fields and methods are private, so they cannot be overridden or altered by accident.

Several comments stop being true and need to follow. The header says all four registrations are removed in onStop, which becomes three, with the receiver described separately. The receiver's own comment says it forwards to onAppConfigRefreshed, whereas it now hands over to a method that decides between delivering and remembering. The comment on onStart mentions the receiver helper's guard against double registration, which no longer belongs there. The hook's comment should spell out when subclasses can expect the call, because that is the part they rely on.

A test should use a small subclass that counts calls to onAppConfigRefreshed and drive it through the lifecycle. One broadcast while started must give a count of one immediately. Two broadcasts while stopped must leave the count unchanged until onResume and then raise it by exactly one, and a further pause and resume must not raise it again. A pending refresh followed by another one between onStart and onResume should give one call in total, and a broadcast after onDestroy should give none.

@@ -1,7 +1,9 @@
 /*
  * Provides the base behaviour for the app's fragments. Between onStart and onStop each fragment is
- * registered with the shared player, the podcast manager, the transfers manager and a local
- * broadcast receiver for config refreshes, and all four registrations are removed in onStop. The
+ * registered with the shared player, the podcast manager and the transfers manager, and those
+ * three registrations are removed in onStop. A local broadcast receiver for config refreshes is
+ * held from onCreate to onDestroy instead: a refresh that arrives while the fragment is stopped is
+ * remembered and handed to the subclass once, at the next onResume. The
  * listener callbacks are empty defaults that subclasses override for the events they need. The
  * remaining helpers reach into the host activity for tabs, the action bar, the title and the
  * now-playing bar, and each becomes a no-op or returns null or empty when the fragment has no
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,9 +48,23 @@
      * receiver is never added twice or removed when it was not added.
      */
     private AppNotificationReceiver _appReceiver = null;
-    /**
-     * Forwards the config-refreshed local broadcast to onAppConfigRefreshed. A null context, a
-     * null intent and a null or empty action are all ignored.
+
+    /**
+     * True from the end of onStart to the end of onStop, the only window in which a refresh is
+     * passed to onAppConfigRefreshed as soon as it arrives.
+     */
+    private boolean _acceptsAppConfigRefresh = false;
+
+    /**
+     * Set when a refresh arrives outside that window. It is a mark and not a count, so any number
+     * of missed refreshes leads to a single onAppConfigRefreshed call.
+     */
+    private boolean _appConfigRefreshPending = false;
+
+    /**
+     * Passes the config-refreshed local broadcast to handleAppConfigRefreshed, which either
+     * delivers it or keeps it for later. A null context, a null intent and a null or empty action
+     * are all ignored.
      */
     public class AppNotificationReceiver extends BroadcastReceiver {
 
@@ -57,8 +74,8 @@
                 String action = intent.getAction();
                 if (action != null && action.length() != 0) {
                     if("com.zenvira.playapod.APP_CONFIG_REFRESHED".equals(action)) {
-                        // Configuration was updated
-                        onAppConfigRefreshed();
+                        // Configuration was updated, possibly while this fragment is stopped
+                        handleAppConfigRefreshed();
                     }
                 }
             }
@@ -88,9 +105,40 @@
     }
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses; does nothing by default. It runs at once for a refresh that arrives
+     * while the fragment is started. Refreshes that arrive while it is stopped lead to one call
+     * from the next onResume, when the subclass's own onStart has already completed.
      */
     protected void onAppConfigRefreshed() {}
+
+    /**
+     * Called by the receiver for every refresh. Outside the started window the refresh is only
+     * recorded, because the fragment may have no view at that point.
+     */
+    private void handleAppConfigRefreshed() {
+        if(_acceptsAppConfigRefresh) {
+            deliverAppConfigRefreshed();
+        }
+        else {
+            _appConfigRefreshPending = true;
+        }
+    }
+
+    /**
+     * Every delivery clears the pending mark, so a refresh that arrives between onStart and
+     * onResume also covers the ones missed earlier. The mark is cleared before the hook runs, so
+     * a hook that throws is not called again for the same refresh.
+     */
+    private void deliverAppConfigRefreshed() {
+        _appConfigRefreshPending = false;
+        onAppConfigRefreshed();
+    }
+
+    private void deliverPendingAppConfigRefresh() {
+        if(_appConfigRefreshPending) {
+            deliverAppConfigRefreshed();
+        }
+    }
 
     /**
      * Runs on every resume. Unless a subclass overrides getAnalyticsName, a null name is passed;
@@ -108,15 +156,30 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The config receiver is registered for the whole life of the fragment, so that a refresh
+     * broadcast while the fragment is stopped is still noticed. onDestroy removes it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerAppReceiver();
+    }
+
+    /**
+     * A refresh missed while stopped is delivered here and not in onStart, so the hook never runs
+     * in the middle of a subclass's onStart.
+     */
     @Override
     public void onResume() {
         super.onResume();
         setAnalyticsScreen();
-    }
-
-    /**
-     * Each registration here is matched by a removal in onStop, and the receiver helper guards
-     * against double registration.
+        deliverPendingAppConfigRefresh();
+    }
+
+    /**
+     * Each registration here is matched by a removal in onStop. The last step lets config
+     * refreshes through to the subclass until onStop.
      */
     @Override
     public void onStart() {
@@ -127,12 +190,12 @@
         manager.addListener(this);
         TransfersManager transferManager = TransfersManager.sharedInstance(getActivity());
         transferManager.addTransferListener(this);
-        registerAppReceiver();
+        _acceptsAppConfigRefresh = true;
     }
 
     /**
      * Removes exactly the registrations made in onStart, so a stopped fragment gets no callbacks
-     * from these sources.
+     * from these sources. Config refreshes from here on are kept for the next onResume.
      */
     @Override
     public void onStop() {
@@ -143,6 +206,16 @@
         manager.removeListener(this);
         TransfersManager transferManager = TransfersManager.sharedInstance(getActivity());
         transferManager.removeTransferListener(this);
+        _acceptsAppConfigRefresh = false;
+    }
+
+    /**
+     * Removes the config receiver registered in onCreate, which would otherwise keep the
+     * destroyed fragment reachable.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterAppReceiver();
     }
 
